Workout rows are recycled, but a row can keep colours from the item it showed before. An item without its own background or divider colour inherits whatever the previous item painted, and a row that was selected and released falls back to a fixed colour instead of its layout background. Changing only the divider colour or the title's start icon does not refresh the row at all. A row's look should depend only on the item it currently shows. Items without those colours should get the layout's own backgrounds, and selecting or releasing a row should tolerate a missing view.

The problem starts in setupWith. It paints midDivider only inside titleDividerColorRes?.let, and it paints workoutConstraintLayout and the graph view only inside backgroundColorRes?.let. When either property is null, nothing is written, so the view keeps the colour it already has. On a freshly inflated row that colour comes from the layout, which is right. On a recycled row it comes from the last item that set one, which is wrong.

Take a row first bound to an item with backgroundColorRes = R.color.colorBackgroundFourth, and then rebound to an item where backgroundColorRes is null. Under the present lines the second bind skips the whole block, so both views still show colorBackgroundFourth. The second item looks highlighted although nothing in it asks for that. The divider behaves the same way with titleDividerColorRes.

The second half of the problem is in the diffing. The conditions at the end of areContentsTheSame cover obscured, the tag, the button, the menu, backgroundColorRes and marginVertical, but titleDividerColorRes is not among them, and neither is titleStartDrawableRes. If two items agree on everything that is compared and one has a null titleStartDrawableRes while the other has an icon, the method returns true. The adapter then has no reason to bind the row again, and the old icon stays. Clearing stale colours in setupWith would not help here, because setupWith would not run.

Selection adds a third path. onItemSelected paints both views with colorBackgroundFourth, and onItemClear paints them with backgroundColorRes or, when that is null, with colorBackgroundSecondary. That fallback is only correct if the layout happens to use the same colour, which is probably the case but is not guaranteed by anything in this code. After a drag, an item without a colour should look exactly as it did before the drag.

The simplest fix would be to reuse colorBackgroundSecondary as the default in setupWith too. I decide against it because it would repaint every fresh row that has a null backgroundColorRes, and the item is built in several fragments, among them PhaseBuilderFragment and CurrentPlanFragment. If the layout's colour differs, all of those screens would change. It also leaves the divider unsolved, since no default colour for it is named in this method. Remembering what the layout supplied answers both cases without guessing a colour.

The remembered background has to live with the view, not with the item, because one row outlives many items. I store it in a tag on the recoloured view itself, keyed by that view's own id. Keeping it per view means that setupWith, onItemSelected and onItemClear all find it, whichever of them paints first. The item itself stays free of mutable state.

The stored value is a small holder around a nullable Drawable. A view may have no background in the layout, and that must be distinguishable from a view that has never been recoloured. With a bare null in the tag the two would look the same, and the next paint would record the current item colour as if it were the layout's. With the holder, a missing tag means there is nothing to undo, and a holder containing null means the background has to be removed.

There is one trap in the Android API. View.setBackgroundColor does not always create a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. A plain colour in the layout is inflated as a ColorDrawable, so holding a reference to it and then calling setBackgroundColor would overwrite the very thing I want to keep. I therefore detach the layout drawable by setting background to null before the first colour goes on, and again whenever the layout drawable has been restored and is about to be covered.

I keep calling setBackgroundColor rather than assigning a ColorDrawable, because the graph is a custom view and may react to that method. Restoring goes through the background property instead. If WorkoutDrawableView keeps its own copy of the colour, that still has to be checked, because restoring the drawable alone would not reset such a copy.

With this in place the first example changes as follows. The first bind records the layout background and paints colorBackgroundFourth. The second bind passes null, finds the holder and puts the layout drawable back on both views. A third bind with a colour detaches that drawable again and paints a new one, so a fourth bind with null still gets the untouched original. For a fresh row whose first item has no colour there is no holder, so the views are left exactly as inflated.

The layout and the graph must always match, so one private method paints both, and all three callers use it. It takes a colour resource or null. onItemSelected passes colorBackgroundFourth and onItemClear passes backgroundColorRes, which makes releasing a row lead to the same state as binding it. The shared method looks up both views with safe calls, so the two selection callbacks no longer throw a NullPointerException when a view is absent. That matches how setupWith already treats its views. A selected row that is rebound loses its highlight even when its item has no colour, which is already what happens to items that have one.

In areContentsTheSame I move the decoration and callback conditions into a method of their own and add the two missing properties there. The single chain mixes workout data with visual options, which makes an omission easy to overlook. All conditions that are moved keep their meaning, and callbacks are still compared only by whether each is null. The workout and metric comparisons stay where they are. The only new outcome is false for items that differ in the divider colour or the title's start icon.

The comments need care as well. The note on onItemClear says that setupWith leaves the background untouched when no resource was given, and the one on onItemSelected warns about missing views. Both become false, so they have to be rewritten together with the code. The class comment should also say what a null colour now means, since that is a promise to whoever builds these items.

A test should bind one inflated row to a coloured item, then to an uncoloured one, and expect the original background on workoutConstraintLayout, workoutDrawableView and midDivider. Repeating the cycle twice matters, because an implementation that recolours the layout's ColorDrawable would fail that check. Another case should select and clear an uncoloured row and expect the same original background. For the diffing, two items that differ only in titleDividerColorRes, and two that differ only in titleStartDrawableRes, should each make areContentsTheSame return false, while items that differ only in the instance of a non-null callback should still compare as the same.

@@ -5,12 +5,14 @@
  * card shape. A diffing adapter calls areItemsTheSame to match rows by workout id and slot
  * indices, then areContentsTheSame to decide whether the row needs to be bound again.
  * onItemSelected and onItemClear recolour the row's background when it is selected and restore it
- * afterwards. The item holds no mutable state of its own.
+ * afterwards. The item holds no mutable state of its own. The backgrounds that the layout gave to
+ * the recoloured views are remembered on those views, so a recycled row can get them back.
  */
 package com.lordeza.pioneer.training_plans.planbuilder
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,8 +36,43 @@
 import com.lordeza.pioneer.workoutbuilder.WorkoutDrawableView
 
 /**
+ * The background a row view had before it was first recoloured. A null drawable means that the
+ * layout gave the view no background, which is not the same as a view without this record.
+ */
+private class WorkoutRowLayoutBackground(val drawable: Drawable?)
+
+/**
+ * Paints the view with the given color, or gives it back its layout background when the color is
+ * null. The layout background is kept in a tag on the view, under the view's own id, so it stays
+ * available however often the row is recycled.
+ */
+private fun View.paintOrRestoreBackground(color: Int?) {
+    val remembered = getTag(id) as? WorkoutRowLayoutBackground
+
+    if (color == null) {
+        // Without a record the view was never recoloured, so there is nothing to undo.
+        if (remembered != null) {
+            background = remembered.drawable
+        }
+        return
+    }
+
+    val layoutBackground = remembered
+        ?: WorkoutRowLayoutBackground(background).also { setTag(id, it) }
+
+    // setBackgroundColor changes an existing ColorDrawable in place. The layout's drawable is
+    // detached first, so that it keeps its own colour.
+    if (background === layoutBackground.drawable) {
+        background = null
+    }
+    setBackgroundColor(color)
+}
+
+/**
  * Optional properties left null either hide the matching view or fall back to a default in
- * setupWith. dayIndex, workoutIndex, weekIndex and phaseIndex, with the workout id, form the
+ * setupWith. With a null backgroundColorRes or titleDividerColorRes, the views concerned show the
+ * background from the layout.
+ * dayIndex, workoutIndex, weekIndex and phaseIndex, with the workout id, form the
  * identity that areItemsTheSame checks.
  */
 data class TrainingPlanWorkoutItem(
@@ -74,7 +111,8 @@
 
     /**
      * Each view is looked up by id through a safe call, so a view missing from the inflated layout
-     * skips its step and does not throw.
+     * skips its step and does not throw. Rows are recycled, so a null property also has to undo
+     * what an earlier item left in the row.
      */
     override fun setupWith(itemView: View) {
 
@@ -90,21 +128,15 @@
             it.setLordezaOnClickListener(null)
         }
 
-        //color for title divider
-        titleDividerColorRes?.let {
-            itemView.findViewById<View>(R.id.midDivider)?.setBackgroundColor(ColorUtil.getColor(it))
-        }
+        // Color for the title divider. Null brings back the divider's layout background.
+        itemView.findViewById<View>(R.id.midDivider)
+            ?.paintOrRestoreBackground(titleDividerColorRes?.let { ColorUtil.getColor(it) })
 
         val workoutDrawableView: WorkoutDrawableView? =
             itemView.findViewById<WorkoutDrawableView>(R.id.workoutDrawableView)
 
-        // The same colour goes on both the layout and the graph view so the graph matches the row.
-        // onItemClear later restores this resource, or a default when it is null.
-        backgroundColorRes?.let {
-            val color = ColorUtil.getColor(it)
-            itemView.findViewById<View>(R.id.workoutConstraintLayout)?.setBackgroundColor(color)
-            workoutDrawableView?.setBackgroundColor(color)
-        }
+        // onItemClear later brings the row back to this same background.
+        paintRowBackground(itemView, backgroundColorRes)
 
         val menuItem = itemView.findViewById<AppCompatTextView>(R.id.menuItem)
 
@@ -263,9 +295,8 @@
     }
 
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
-        // Callbacks are compared only by whether each is null, since lambdas built anew each time
-        // are rarely equal. A different non-null lambda alone does not count as a content change.
-        // Segments are compared as whole lists.
+        // The workout and its metrics are compared here, with segments compared as whole lists.
+        // hasSameDecoration covers the remaining texts, icons, colours and callbacks.
         val contentSame =
             (oldItem is TrainingPlanWorkoutItem) &&
                     oldItem.workout.title == workout.title &&
@@ -283,51 +314,67 @@
                     oldItem.workout.getSegments() == workout.getSegments() &&
                     oldItem.distance == distance &&
                     oldItem.duration == duration &&
-                    oldItem.obscured == obscured &&
-                    oldItem.tagText == tagText &&
-                    oldItem.tagTextColor == tagTextColor &&
-                    oldItem.tagBackgroundColor == tagBackgroundColor &&
-                    oldItem.buttonBottomEndText == buttonBottomEndText &&
-                    (oldItem.buttonBottomEndOnClick == null) == (buttonBottomEndOnClick == null) &&
-                    oldItem.workoutCardViewDimensionRatio == workoutCardViewDimensionRatio &&
-                    oldItem.drawCpMarker == drawCpMarker &&
-                    (oldItem.onMenuClicked == null) == (onMenuClicked == null) &&
-                    (oldItem.rowOnClick == null) == (rowOnClick == null) &&
-                    oldItem.overrideWorkoutName == overrideWorkoutName &&
+                    hasSameDecoration(oldItem)
+        return contentSame
+    }
+
+    /**
+     * Compares what setupWith draws around the workout itself. A property that changes the look of
+     * the row belongs here, or the row is not bound again when only that property changes.
+     */
+    private fun hasSameDecoration(oldItem: TrainingPlanWorkoutItem): Boolean {
+        val textsAndIconsSame =
+            oldItem.overrideWorkoutName == overrideWorkoutName &&
+                    oldItem.titleStartDrawableRes == titleStartDrawableRes &&
                     oldItem.inFrontText == inFrontText &&
                     oldItem.menuText == menuText &&
                     oldItem.menuDrawable == menuDrawable &&
-                    oldItem.backgroundColorRes == backgroundColorRes &&
+                    oldItem.tagText == tagText &&
+                    oldItem.buttonBottomEndText == buttonBottomEndText
+
+        val appearanceSame =
+            oldItem.backgroundColorRes == backgroundColorRes &&
+                    oldItem.titleDividerColorRes == titleDividerColorRes &&
+                    oldItem.tagTextColor == tagTextColor &&
+                    oldItem.tagBackgroundColor == tagBackgroundColor &&
+                    oldItem.obscured == obscured &&
+                    oldItem.drawCpMarker == drawCpMarker &&
+                    oldItem.workoutCardViewDimensionRatio == workoutCardViewDimensionRatio &&
                     oldItem.marginVertical == marginVertical
-        return contentSame
-    }
-
-    /**
-     * Unlike setupWith, these lookups have no safe call, so both views must exist in the row or a
-     * NullPointerException is thrown.
+
+        // Callbacks are compared only by whether each is null, since lambdas built anew each time
+        // are rarely equal. A different non-null lambda alone does not count as a content change.
+        val callbacksSame =
+            (oldItem.buttonBottomEndOnClick == null) == (buttonBottomEndOnClick == null) &&
+                    (oldItem.onMenuClicked == null) == (onMenuClicked == null) &&
+                    (oldItem.rowOnClick == null) == (rowOnClick == null)
+
+        return textsAndIconsSame && appearanceSame && callbacksSame
+    }
+
+    /**
+     * The same colour goes on both the layout and the graph view so the graph matches the row. A
+     * null colorRes gives both views their layout backgrounds back.
+     */
+    private fun paintRowBackground(row: View, colorRes: Int?) {
+        val color = colorRes?.let { ColorUtil.getColor(it) }
+        row.findViewById<View>(R.id.workoutConstraintLayout)?.paintOrRestoreBackground(color)
+        row.findViewById<WorkoutDrawableView>(R.id.workoutDrawableView)
+            ?.paintOrRestoreBackground(color)
+    }
+
+    /**
+     * The highlight lasts until onItemClear, or until the row is bound again.
      */
     override fun onItemSelected(view: View) {
-        val color = ColorUtil.getColor(R.color.colorBackgroundFourth)
-        view.findViewById<View>(R.id.workoutConstraintLayout)
-            .setBackgroundColor(color)
-
-        val workoutDrawableView =
-            view.findViewById<WorkoutDrawableView>(R.id.workoutDrawableView)
-        workoutDrawableView.setBackgroundColor(color)
-
-    }
-
-    /**
-     * This restores the bound background resource, or colorBackgroundSecondary when none was
-     * given. setupWith itself leaves the background untouched in that case.
+        paintRowBackground(view, R.color.colorBackgroundFourth)
+    }
+
+    /**
+     * This restores the same background that setupWith gives the row: the bound resource, or the
+     * layout's own background when none was given.
      */
     override fun onItemClear(view: View) {
-        val color = ColorUtil.getColor(backgroundColorRes ?: R.color.colorBackgroundSecondary)
-        view.findViewById<View>(R.id.workoutConstraintLayout)
-            .setBackgroundColor(color)
-
-        val workoutDrawableView =
-            view.findViewById<WorkoutDrawableView>(R.id.workoutDrawableView)
-        workoutDrawableView.setBackgroundColor(color)
+        paintRowBackground(view, backgroundColorRes)
     }
 }
